A custom Cucumber runner script whose path begins with ~/ is kept with the tilde as typed, and nothing turns it into a real location, although people write paths that way in a terminal. Let such a path mean the current user's home directory. The configuration should then hold and return the full path. All other paths, including ~name/ forms, must stay as they are.

setCustomCucumberRunnerPath does one thing to its argument: it passes it through asSysIndependentPath and stores the result. getCustomCucumberRunnerPath then replaces null with an empty string and trims. Neither looks at a leading tilde, so the value that comes out is still a shell shorthand and not a location. CucumberRunCommandLineState takes its script path straight from that getter when a custom runner is chosen. The tilde is normally expanded by a shell, and the run probably does not go through one, so the script would not be found. The existence check before launch probably rejects such a path even earlier.

I want the expansion in the setter. That is already the place where the path is brought into its stored form, and every reader of the getter then gets a usable path without knowing about the tilde. Expanding in the command line state alone would leave validation working with the raw text. The getter would also work, but it would look up the home directory on each read and leave the field holding something other than what callers see. The price is that the typed shorthand is lost: the editor and the saved settings probably show the full path from then on, which I accept and state in the field comment.

Take a home directory of /home/dev. Today, setting ~/bin/cucumber makes the getter return ~/bin/cucumber. With the change it returns /home/dev/bin/cucumber. A path such as /opt/tools/cucumber goes through the same setter and comes back exactly as it does now, because it does not start with the shorthand.

The edge cases are mostly about what not to touch. ~other/run.rb refers to another user's home, which I have no dependable way to resolve, so only the exact prefix ~/ counts. A bare ~ would be a directory and never a script, so it stays too. The getter tolerates blanks around the path, so the prefix test has to look at the trimmed text; otherwise a leading space would defeat it. I do the test after asSysIndependentPath, which should let a path typed with a backslash after the tilde match as well. A null result passes through untouched, since the getter already copes with it. If the user.home property is empty, the path is left alone. If the home directory is / itself, its trailing separator has to go, or ~/bin/cucumber would become //bin/cucumber instead of /bin/cucumber.

A test should set user.home to a known value, restore it afterwards, and pin the getter's result for ~/bin/cucumber, the same text with surrounding blanks, ~other/run.rb, an absolute path and null. A second case with / as the home directory guards the separator handling. It is also worth checking that settings saved earlier with a tilde load through this setter, since they would then start to work without being typed again.

@@ -61,7 +61,8 @@
 
   private boolean myUseCustomCucumberRunner = false;
   /**
-   * Stored in system-independent form by the setter; the getter also trims it.
+   * Stored in system-independent form by the setter, which also replaces a leading "~/" with the
+   * user's home directory, so the full path is what gets shown and saved; the getter also trims it.
    */
   private String myCustomCucumberRunnerPath = "";
 
@@ -325,8 +326,25 @@
 
   public void setCustomCucumberRunnerPath(final String specsRunnerPath) {
     // Converted to system-independent form, so paths with platform separators are stored the same
-    // way on every OS.
-    myCustomCucumberRunnerPath = asSysIndependentPath(specsRunnerPath);
+    // way on every OS. The home directory is filled in afterwards, when only "/" has to be matched.
+    myCustomCucumberRunnerPath = expandHomeInRunnerPath(asSysIndependentPath(specsRunnerPath));
+  }
+
+  /**
+   * Replaces a leading "~/" with the current user's home directory. Every other path, including
+   * "~name/..." and null, is returned unchanged.
+   */
+  private String expandHomeInRunnerPath(final String path) {
+    // Blanks around the path are tolerated by the getter, so they must not hide the prefix here.
+    final String trimmedPath = StringUtil.notNullize(path).trim();
+    if (!trimmedPath.startsWith("~/")) return path;
+
+    final String userHome = System.getProperty("user.home");
+    if (StringUtil.isEmpty(userHome)) return path;
+
+    // A home directory such as "/" already ends with a separator, which must not be doubled.
+    final String homePath = StringUtil.trimEnd(asSysIndependentPath(userHome), "/");
+    return homePath + trimmedPath.substring(1);
   }
 
   /**
